Building piece models spends far more time than it needs to. Every solid cell of every piece rotation rebuilds the same curved beam geometry from scratch, even though all cells share identical dimensions. Within each beam, every arc segment also recomputes the sine and cosine of angles that its neighbour has just computed. Model preparation should do this shared geometry work once per grid and evaluate each boundary angle only once. The shapes, caps, materials and node layout must stay as they are, apart from harmless last-bit rounding at segment boundaries.

The expensive part of preparing pieces is the solid branch of buildGridModel. For every cell equal to 1 it creates a node, then calls buildBeamMesh with this.beamStartZ, this.beamEndZ, this.spacingY and this.spacingX. It adds that mesh to a new part and disposes it immediately. The arguments never depend on row or column; the per-cell placement lives entirely in the node transforms. So every filled cell produces a byte-for-byte identical mesh, and a four-cell piece builds the same beam four times for each rotation. The constructor has every PieceShape run loadModels, which calls buildGridModel once solid and once ghost per rotation, so this repetition multiplies across the whole shape set at startup.

Inside buildBeamMesh the waste repeats at a finer grain. The mesh is a run of arc segments, and addBeamSegment takes a startAngle and an angleStep. It evaluates MathUtils.s(startAngle + angleStep) twice, MathUtils.s(startAngle) twice, MathUtils.c(startAngle) twice and MathUtils.c(endAngle) twice, so eight trigonometric calls per segment. The end angle of one segment is the start angle of the next, so half of those values were already known one call earlier, and the other half are simply duplicated between the inner and outer radius.

I want to fix both without changing the geometry. For the per-cell repetition I build the beam mesh lazily, on the first filled cell, inside the solid branch. I keep it in a local, pass it to addMesh for every following cell and dispose it once after the row loop, and only if it was ever built. The current code disposes the mesh right after addMesh, so the part builder already keeps its own copy of the data. That means handing the same source mesh to several parts is safe. Building lazily, rather than before the loop, keeps the order the same as today: node first, then mesh, then part. It also means a grid with no filled cells builds nothing, just as it does now.

I considered keeping a beam mesh for the whole lifetime of the class, since blockModel is built from the same four arguments. That would add lifetime and disposal concerns across createBlockModel, dispose and every buildGridModel call. Scoping the shared mesh to one buildGridModel call removes nearly all of the repetition and keeps ownership obvious. The ghost branch uses BoxShapeBuilder and never touches buildBeamMesh, so it stays as it is.

For the trigonometry, addBeamSegment now receives the sine and cosine of its start and end boundaries instead of an angle and a step. It only multiplies them by the two radii. buildBeamMesh computes MathUtils.s and MathUtils.c of 0 once. Then, for each segment, it computes the end boundary at (segment + 1) * angleStep, passes both pairs on, and carries the end pair forward as the next start. The segment kinds keep today's structure. Segment 0 gets type 0, the last segment gets type 2, and the ones in between get type 1.

The tricky case is this.segments equal to 1. Today the first call emits segment 0 with type 0, the middle loop runs zero times, and the final call emits the segment at (segments - 1) * angleStep, which is again 0, with type 2. So the single segment is emitted twice, once with each cap. I keep exactly that. Inside the new loop, segment 0 always emits type 0 first. Then, if it is also the last segment, it emits type 2; otherwise a later segment emits type 1. For one segment that gives type 0 followed by type 2 with the same boundaries, matching the present output. For larger counts, segment 0 emits only type 0, because the middle case requires segment greater than 0.

One honest difference is float rounding. Today a middle segment's end is i * angleStep + angleStep, while the next segment's start is (i + 1) * angleStep. These can differ in the last bit, so adjacent segments might not share exactly the same boundary vertices. With the carried-forward values they share identical numbers, which can only tighten seams. Vertex positions may move by at most that rounding at boundaries, and nothing else about the shape changes.

As an example, suppose segments is 8. A grid with four filled cells currently runs buildBeamMesh four times, with 8 segments each. That is 32 addBeamSegment calls, 256 trig evaluations and 256 Vector3 corner allocations. Afterwards it runs buildBeamMesh once: 8 segment calls, 2 + 2 × 8 = 18 trig evaluations and 64 corner allocations. The four parts still receive the same vertices. With segments equal to 1, one mesh today makes two segment calls and 16 trig evaluations. Afterwards it still makes the same two calls, with 4 evaluations.

Callers are unaffected. addBeamSegment is private, and buildBeamMesh keeps its signature. buildGridModel still returns, for a solid grid, a model with one node named row + "_" + column per filled cell and one part named "block_" + node.id. createTintedBlockModel and createPieceModel still see the same materials. The comment above addBeamSegment has to describe the new parameters, since it currently speaks only of segmentType.

A test should pin down three things. For a grid with several filled cells, the solid model should have one part per cell, each holding the same vertex count as the mesh used for the tinted single block. Adjacent beam segments should share identical boundary coordinates. And a model built with a single segment should keep both end caps.

@@ -54,17 +54,17 @@
 
    }
 
-   // Adds one arc segment; segmentType 0 closes the start, 2 closes the end, 1 leaves both open.
-   private void addBeamSegment(MeshPartBuilder builder, float startAngle, float angleStep, float innerRadius, float outerRadius, float height, int segmentType) {
-      float innerEndX = MathUtils.s(startAngle + angleStep) * innerRadius;
-      float outerEndX = MathUtils.s(startAngle + angleStep) * outerRadius;
-      float innerX = MathUtils.s(startAngle) * innerRadius;
-      float outerX = MathUtils.s(startAngle) * outerRadius;
-      float innerZ = MathUtils.c(startAngle) * innerRadius;
-      float outerZ = MathUtils.c(startAngle) * outerRadius;
-      float endAngle = startAngle + angleStep;
-      float innerEndZ = MathUtils.c(endAngle) * innerRadius;
-      float outerEndZ = MathUtils.c(endAngle) * outerRadius;
+   // Adds one arc segment between two boundary angles given by their sine and cosine;
+   // segmentType 0 closes the start, 2 closes the end, 1 leaves both open.
+   private void addBeamSegment(MeshPartBuilder builder, float startSin, float startCos, float endSin, float endCos, float innerRadius, float outerRadius, float height, int segmentType) {
+      float innerEndX = endSin * innerRadius;
+      float outerEndX = endSin * outerRadius;
+      float innerX = startSin * innerRadius;
+      float outerX = startSin * outerRadius;
+      float innerZ = startCos * innerRadius;
+      float outerZ = startCos * outerRadius;
+      float innerEndZ = endCos * innerRadius;
+      float outerEndZ = endCos * outerRadius;
       Vector3 innerBottom = new Vector3(innerX, 0.0F, innerZ);
       Vector3 innerTop = new Vector3(innerX, height, innerZ);
       Vector3 innerEndBottom = new Vector3(innerEndX, 0.0F, innerEndZ);
@@ -142,13 +142,28 @@
    private Mesh buildBeamMesh(float innerRadius, float outerRadius, float height, float totalAngle) {
       float angleStep = totalAngle / (float)this.segments;
       this.beamBuilder.begin(VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal, GL20.GL_TRIANGLES);
-      this.addBeamSegment(this.beamBuilder, 0.0F, angleStep, innerRadius, outerRadius, height, 0);
-
-      for(int segment = 1; segment < this.segments - 1; ++segment) {
-         this.addBeamSegment(this.beamBuilder, (float)segment * angleStep, angleStep, innerRadius, outerRadius, height, 1);
-      }
-
-      this.addBeamSegment(this.beamBuilder, (float)(this.segments - 1) * angleStep, angleStep, innerRadius, outerRadius, height, 2);
+      // Neighbouring segments share a boundary, so each boundary sine and cosine is evaluated once.
+      float startSin = MathUtils.s(0.0F);
+      float startCos = MathUtils.c(0.0F);
+
+      for(int segment = 0; segment < this.segments; ++segment) {
+         float endAngle = (float)(segment + 1) * angleStep;
+         float endSin = MathUtils.s(endAngle);
+         float endCos = MathUtils.c(endAngle);
+         if (segment == 0) {
+            this.addBeamSegment(this.beamBuilder, startSin, startCos, endSin, endCos, innerRadius, outerRadius, height, 0);
+         }
+
+         if (segment == this.segments - 1) {
+            this.addBeamSegment(this.beamBuilder, startSin, startCos, endSin, endCos, innerRadius, outerRadius, height, 2);
+         } else if (segment > 0) {
+            this.addBeamSegment(this.beamBuilder, startSin, startCos, endSin, endCos, innerRadius, outerRadius, height, 1);
+         }
+
+         startSin = endSin;
+         startCos = endCos;
+      }
+
       return this.beamBuilder.end();
    }
 
@@ -212,6 +227,9 @@
             }
          }
       } else {
+         // Every solid cell uses the same beam geometry, so it is built once and copied into each part.
+         Mesh mesh = null;
+
          for(int row = 0; row < grid.length; ++row) {
             byte[] cells = grid[row];
 
@@ -222,12 +240,18 @@
                   node.id = row + "_" + column;
                   node.e.l((float)column * this.spacingX, 0.0F, 0.0F);
                   node.d.u(0.0F, (float)row * this.spacingY, 0.0F);
-                  Mesh mesh = this.buildBeamMesh(this.beamStartZ, this.beamEndZ, this.spacingY, this.spacingX);
+                  if (mesh == null) {
+                     mesh = this.buildBeamMesh(this.beamStartZ, this.beamEndZ, this.spacingY, this.spacingX);
+                  }
+
                   this.modelBuilder.g("block_" + node.id, GL20.GL_TRIANGLES, VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal, new Material(new Attribute[]{ColorAttribute.g(Color.e), ColorAttribute.h(Color.e), new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)})).addMesh(mesh);
-                  mesh.dispose();
                }
             }
          }
+
+         if (mesh != null) {
+            mesh.dispose();
+         }
       }
 
       return this.modelBuilder.b();
